The firmware builder's command-line mode only prints the output folder, so nothing shows what went into each file. Also, an image larger than its 64 KiB slot silently overwrites the next image. Print each file's layout, and fail with a clear message when an image doesn't fit.

`dump` lays the three images out at fixed offsets: 0x10000, 0x20000 and 0x30000 after the 32-byte prefix. Each is recorded in the file system table at `36 + 8 + slot * 8` as an offset and a length. Nothing checks that an image fits in the 0x10000 bytes before the next one. A `dspParam` body of 70000 bytes would spill over the MCU image's start, and the MCU copy would then overwrite part of it. The result is a file whose table claims two valid images, one of which is corrupt. The failure would only show up later as a CRC or parse error far from the real cause. I want `dump` to refuse such an image at once, naming the slot and the size.

The limit is exactly 0x10000: an image of that length ends where the next begins. The largest image the tests build today is `dspParam(1, 60000)`, which is 60016 bytes with its 16-byte header, so it still fits. The MCU image from `mcu` is 112 + 704 = 816 bytes and CUST_DEFAULT is 29 bytes. No current call changes outcome. I apply the same limit to the last slot too, rather than a special case, so the rule stays "one 64 KiB window per image".

`main` writes three dumps and prints one line, so whoever flashes or inspects them has no idea of the part number, size or where images sit. I move the writing into a small helper that also prints the layout. The helper reads the layout back from the table in the written bytes instead of echoing the inputs, so the output shows what a reader of the file would find. The 128 bytes after the 8-byte table header hold 16 slots. Unused slots keep the 0xFF fill, so their offset reads as -1 and is skipped.

For `dump(true, 1)` this prints "stereo.bin: 1048608 bytes, part 7, slot 0 at 0x30000 (816 bytes), slot 5 at 0x10000 (29 bytes), slot 6 at 0x20000 (5016 bytes)". Today it prints nothing for that file. The closing "firmware files in" line stays. A test could pin that `dump` with a 0x10001-byte image throws `IllegalArgumentException` while one of 0x10000 bytes still builds.

@@ -81,6 +81,9 @@
         byte[][] images = {cust, dspParam, mcu};
         for (int n = 0; n < 3; n++) {
             int offset = 0x10000 * (n + 1);
+            if (images[n].length > 0x10000)
+                throw new IllegalArgumentException("image for slot " + slot[n] + " is " + images[n].length
+                        + " bytes, more than the 0x10000 bytes before the next image");
             ByteBuffer.wrap(file, 36 + 8 + slot[n] * 8, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(images[n].length);
             System.arraycopy(images[n], 0, file, 32 + offset, images[n].length);
         }
@@ -100,14 +103,27 @@
     }
 
     /**
-     * Writes stereo.bin, left.bin and right.bin to the folder given.
+     * Writes stereo.bin, left.bin and right.bin to the folder given, printing the layout of each.
      */
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "target/fw");
         dir.mkdirs();
-        Files.write(new File(dir, "stereo.bin").toPath(), dump(true, 1));
-        Files.write(new File(dir, "left.bin").toPath(), dump(true, 2));
-        Files.write(new File(dir, "right.bin").toPath(), dump(false, 3));
+        write(dir, "stereo.bin", dump(true, 1));
+        write(dir, "left.bin", dump(true, 2));
+        write(dir, "right.bin", dump(false, 3));
         System.out.println("firmware files in " + dir);
     }
+
+    /** Writes one dump and prints its size, part number and each table slot in use, read from the file. */
+    static void write(File dir, String name, byte[] file) throws Exception {
+        Files.write(new File(dir, name).toPath(), file);
+        StringBuilder sb = new StringBuilder(name + ": " + file.length + " bytes, part " + file[0]);
+        ByteBuffer fst = ByteBuffer.wrap(file, 36 + 8, 128).order(ByteOrder.LITTLE_ENDIAN);
+        for (int slot = 0; slot < 16; slot++) {
+            int offset = fst.getInt(), length = fst.getInt();
+            if (offset != -1)
+                sb.append(String.format(", slot %d at 0x%X (%d bytes)", slot, offset, length));
+        }
+        System.out.println(sb);
+    }
 }
